When a screen reports an exit code that GDXRoot does not expect, the failure is hard to trace. The main menu, save selection and game mode branches index their ExitCode enums and the SaveID slots straight from the code, so a bad value ends in a bare ArrayIndexOutOfBoundsException that names neither the screen nor the accepted range. A level-select code below 1 is handed on to the level lookup as -1. A missing "intro" or "outro" cutscene entry is passed along unchecked.

These cases should fail at once with a message that says what was wrong. Valid codes must keep navigating exactly as they do now.

Each screen reports back to `exitScreen` with an integer, and the method turns that integer into meaning. The main menu branch writes `MainMenu.ExitCode.values()[exitCode]` and switches on the result. The game mode branch does the same with `GameMode.ExitCode.values()[exitCode]`. The save selection branch compares `SaveSelectionScreen.ExitCode.values()[exitCode]` against `Back`, and for any other code it picks a save with `SaveGame.SaveID.values()[exitCode-1]`. The level select branch compares against `LevelSelect.ExitCode.RETURN.ordinal()` and otherwise calls `dataController.getLevel(exitCode-1)`.

A negative code is already handled. The guard at the top of `exitScreen` exits the application before any branch runs, so I don't need to handle negatives again in the branches. The code is not checked against the upper end anywhere. If a screen passes a value past the end of its enum, the array access throws an `ArrayIndexOutOfBoundsException`. Its message says only something like "Index 4 out of bounds for length 2". It does not say which screen sent the code, which enum was indexed, or that the number was an exit code at all. The stack trace points into `exitScreen`, which every screen shares, so a reader has to work backwards to find which screen is at fault.

The save slot lookup is a little worse, because it is one step removed from the code. A save selection exit code can be a valid `SaveSelectionScreen.ExitCode` constant and still not map to a slot once one is subtracted. That happens when the two enums don't have matching sizes. The resulting exception then reports an index that matches no value the screen ever sent.

The level select branch has its own gap. The else branch runs for every code that is not `RETURN.ordinal()`. If that ordinal is not zero, an exit code of 0 reaches `getLevel(-1)`. What the data controller does with -1 is its own business; it probably throws, or probably returns nothing and lets `gameMode.init` fail later. Either way, the report would not say that the level select sent a code that names no level.

The cutscenes in `initializeUI` come from `DataController.getInstance().getEntry("intro", Cutscene.class)` and the matching "outro" call, and both go straight into the `CutsceneScreen` constructor. If the loaded data lacks one of those keys and the lookup returns null, the null goes into the screen. The failure then probably shows up later and somewhere else, and the error no longer mentions the key that was looked up. Failing at this point, with the key in the message, is both cheaper and clearer.

For the enum lookups I want one small private static helper. It takes the enum class, the index and a short description of the value, and returns the constant at that index. If the index is below zero or not below the number of constants, it throws an `IllegalArgumentException`. The message gives the description, the bad index, the valid range and the enum's simple name. `Class.getEnumConstants()` returns the constants in ordinal order, the same as `values()`, so every valid code decodes to exactly the constant it decodes to today. The helper is generic over `E extends Enum<E>`, so the return type is inferred from the class literal. The existing `switch` statements keep their unqualified case labels unchanged, and the save selection comparison against `Back` still compiles as a plain enum comparison.

I considered other ways to do this. One is to follow the level select branch and compare the code against `ordinal()` values in every branch. That would avoid indexing altogether, but it changes the shape of the menu and game mode switches. An unknown code would also just match nothing and be silently ignored, which leaves the player on a screen that has already asked to leave. Another option is to catch the `ArrayIndexOutOfBoundsException` and wrap it. That works, but it spreads a try block around each branch, and the description would still have to be given at every site. A single checked lookup is shorter and puts the range check in one place. It also lets the save slot be described in terms of the exit code it came from.

`IllegalArgumentException` fits the exit codes because the bad value is an argument to `exitScreen`. For a missing cutscene I use `IllegalStateException`, because nothing was passed in wrong; the loaded data is simply not in the state `initializeUI` needs. The cutscene check goes in its own private helper that fetches the entry by key, throws with the key in the message when the result is null, and otherwise returns it. Both cutscene constructions use it. If `getEntry` already throws for an unknown key, the helper changes nothing in that case, and the check costs nothing.

For the save slot, the description passed to the helper includes the original exit code. The message then shows both the slot index that failed and the code that produced it. I keep the subtraction exactly as it is and update the nearby comment to state that the slot is the exit code minus one. For the level branch, I add an explicit check that the code is at least 1 before subtracting. It throws with a message saying level exit codes start at 1. I do not add an upper-bound check for levels. The only level accessor this class uses is `getLevel`, and I would have to guess at some count method to check against. An unknown high level index remains the data controller's responsibility.

Here is a concrete case, assuming `MainMenu.ExitCode` holds only the two constants its switch handles, `Quit` and `Save`. A menu exit code of 4 today throws `ArrayIndexOutOfBoundsException` with "Index 4 out of bounds for length 2". With the helper it throws `IllegalArgumentException` with "Invalid main menu exit code: 4 is not in the range 0 to 1 of ExitCode". Exit code 1 still returns `Save` and moves to the save selection screen, exactly as before.

A second case: suppose the level select sends exit code 0 and `RETURN` is not ordinal 0. Today that becomes `getLevel(-1)`, with whatever results follow from it. With the check it becomes "Level select exit code 0 names no level; level exit codes start at 1". A code of 3 still loads level index 2 and enters game mode with the selected save.

The one change a caller can notice is the exception type and message for codes that were already invalid. Those went from an out-of-bounds exception to an illegal-argument exception, and for the level case from whatever `getLevel(-1)` did to an explicit error. Nothing in the program should be catching the old exception, since it was never a deliberate signal. The in-level test helper calls `exitScreen` with the game mode and `GameMode.ExitCode.HOME.ordinal()`. That is in range by construction, so it decodes to `HOME` and still returns to level select. The launcher only constructs the root, so it is unaffected. Music changes, screen order and input binding all stay in `changeScreenTo`, which I leave alone.

A test should pin down three things. First, that each screen's valid codes still lead to the same next screen. Second, that an out-of-range code for the menu, save selection and game mode produces an `IllegalArgumentException` whose message names the description and the range. Third, that a save selection code which is a valid screen code but past the last slot is reported with the original exit code in the message. The level select case with code 0 deserves its own assertion if `RETURN` turns out not to be ordinal 0. If it is ordinal 0, that code still takes the return branch as it does today, and the new check cannot be reached through it.

@@ -120,8 +120,9 @@
 
         // Game mode and cutscenes
         gameMode = new GameMode(viewport, this);
-        introCutscene = new CutsceneScreen(viewport, this, DataController.getInstance().getEntry("intro", Cutscene.class));
-        outroCutscene = new CutsceneScreen(viewport, this, DataController.getInstance().getEntry("outro", Cutscene.class));
+        // A missing cutscene entry fails here, with the key that was looked up.
+        introCutscene = new CutsceneScreen(viewport, this, requireCutscene("intro"));
+        outroCutscene = new CutsceneScreen(viewport, this, requireCutscene("outro"));
 
         // Credits
         creditsScreen = new CreditsScreen(viewport, this);
@@ -179,17 +180,22 @@
             return;
         }
         if (screen == menu){ // Main menu
-            // The exit code is used directly as an index into the screen's ExitCode enum.
-            switch (MainMenu.ExitCode.values()[exitCode]) {
+            // The exit code indexes the screen's ExitCode enum. An unknown code fails with a message
+            // naming the screen and the accepted range.
+            switch (constantAt(MainMenu.ExitCode.class, exitCode, "main menu exit code")) {
                 case Quit: Gdx.app.exit(); break;
                 case Save: changeScreenTo(saveSelectionScreen); break;
             }
         } else if (screen == saveSelectionScreen ) {
-            if (SaveSelectionScreen.ExitCode.values()[exitCode] == SaveSelectionScreen.ExitCode.Back){
+            SaveSelectionScreen.ExitCode code = constantAt(SaveSelectionScreen.ExitCode.class, exitCode,
+                    "save selection exit code");
+            if (code == SaveSelectionScreen.ExitCode.Back){
                 changeScreenTo(menu); // Back to menu
             } else { // Selected save
-                // Retrieve save
-                selectedSave = DataController.getInstance().getSave(SaveGame.SaveID.values()[exitCode-1]);
+                // Retrieve save. The save slot is the exit code minus one.
+                SaveGame.SaveID slot = constantAt(SaveGame.SaveID.class, exitCode - 1,
+                        "save slot for save selection exit code " + exitCode);
+                selectedSave = DataController.getInstance().getSave(slot);
                 // The intro cutscene plays every time a save is picked, before level select.
                 changeScreenTo(introCutscene);
             }
@@ -201,13 +207,18 @@
             if (exitCode == LevelSelect.ExitCode.RETURN.ordinal()){
                 changeScreenTo(saveSelectionScreen); // Back to save selection
             } else { // Selected level
+                // Level exit codes start at 1, so the level index is the exit code minus one.
+                if (exitCode < 1) {
+                    throw new IllegalArgumentException("Level select exit code " + exitCode
+                            + " names no level; level exit codes start at 1");
+                }
                 // Retrieve level
                 Level level = dataController.getLevel(exitCode-1);
                 gameMode.init(selectedSave, level);
                 changeScreenTo(gameMode);
             }
         } else if (screen == gameMode) { // leaving level
-            switch (GameMode.ExitCode.values()[exitCode]){
+            switch (constantAt(GameMode.ExitCode.class, exitCode, "game mode exit code")){
                 case HOME: {
                     changeScreenTo(select);
                     break;
@@ -232,4 +243,39 @@
         SoundController.getInstance().setVolume(0f,"menu");
         SoundController.getInstance().crossFadeInPlayMenu(200,true,.7f,"menu");
     }
+
+    /**
+     * Looks up a narrative cutscene by its data key.
+     *
+     * @param key Key of the cutscene entry in the loaded data
+     * @return The cutscene stored under the key
+     * @throws IllegalStateException if the loaded data has no cutscene under that key
+     */
+    private Cutscene requireCutscene(String key) {
+        Cutscene cutscene = DataController.getInstance().getEntry(key, Cutscene.class);
+        if (cutscene == null) {
+            throw new IllegalStateException("No cutscene named \"" + key + "\" was found in the loaded data; "
+                    + "the " + key + " cutscene screen cannot be created");
+        }
+        return cutscene;
+    }
+
+    /**
+     * Returns the constant of an enum at the given index. Used to decode screen exit codes and
+     * save slots.
+     *
+     * @param type  Enum whose constants are indexed
+     * @param index Index into the enum's constants, in ordinal order
+     * @param what  Description of the value, used in the error message
+     * @return The constant whose ordinal equals the index
+     * @throws IllegalArgumentException if the index does not name a constant of the enum
+     */
+    private static <E extends Enum<E>> E constantAt(Class<E> type, int index, String what) {
+        E[] values = type.getEnumConstants();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + index + " is not in the range 0 to "
+                    + (values.length - 1) + " of " + type.getSimpleName());
+        }
+        return values[index];
+    }
 }
